The pie chart adapter always produces a PNG image and always shows the menubar. A report that needs another image type, or a plain chart without the menubar, cannot ask the adapter for it. Changing the chart component directly only works until the transformation bean is recreated, because creation puts both fixed values back.

Let code that holds the adapter choose the image content type and whether the menubar is shown, before or after the bean exists, and keep those choices when the bean is recreated. Reports that choose nothing must still get a PNG with the menubar visible.

The adapter decides two things about the output of a pie chart while it builds its bean. It makes the component named `OLAPGRAPH_MENUBAR` visible with a literal `true`, and it gives the chart component the content type `image/png`, again as a literal. Neither value comes from a field, a parameter or the report element, so every pie chart that goes through this class is output the same way.

That is a sensible default for an interactive page. It fits less well when the chart is embedded in something static, where a menubar serves no purpose, or when the consumer of the image wants a different type. The comments next to the two calls describe them as fixed decisions: the menubar is set "to always render", and the chart is to "Render as png".

There is a partial way round it. `getOLAPPieChartComponent()` is public, so a caller can fetch the chart and call `setContentType` on it. That only touches the composite that exists at that moment. `reCreateTransformationBean()` goes through `createTransformationBean()`, which assigns a new `OLAPPieChartComposite` to `_composite` and applies the literals again. A value set on the old chart is lost without any sign of it.

So the choice has to be held somewhere that outlives a composite, and the adapter is the natural place, since it already owns `_composite` and is what builds each new one. I keep two fields, `_imageContentType` and `_menubarVisible`, starting at `image/png` and `true`. They are initialised alongside `_composite`, which itself starts as `null`, so they are ready whenever the adapter is ready to build a bean.

Creation then reads the fields where it used to read literals. I keep both calls at their present positions: the menubar is set right after the chart component is fetched and before the composite is registered, and the content type is set last, after the pie chart model has been passed. Moving them together would be tidier, but the setup in between may depend on the order, and nothing about this need requires a move.

The setters also have to work at any time. Before the bean is created, `_composite` is `null`, so there is nothing to apply and recording the value is enough. Once there is a composite, a caller would reasonably expect the setting to take effect on it at once, rather than at some later recreation. Each setter therefore stores the value first and then, if a composite exists, applies it straight away.

To avoid stating the component lookup twice, each option gets a small private method that applies the stored value to the current composite. Both creation and the setter call it. The two paths then cannot drift apart, for instance by one of them addressing a different component. These methods assume a composite; the setters check for one, and creation has just made it.

For the image type I considered a fixed set of formats instead of a string. The component already takes a content type string, and which types it can render is its own knowledge. A list here would be a guess and would need upkeep. So `setImageContentType` passes the string on as given and its comment says it is not checked here. Types such as JPEG are probably supported, but that should be confirmed against the chart component before anyone relies on one.

A `null` content type has a clear use: it puts the default back. A caller that wants to undo its choice then does not need to know that the default is `image/png`, and the field never holds `null`, so `getImageContentType()` always returns a usable answer. An empty string gets no special treatment; it is passed on like any other value.

Another possibility was to read both settings from the report element, so that a report author could set them. That would need new properties in the report definition, and saved reports depend on that format. Options on the adapter serve code that embeds a chart without touching it, and a later step could feed them from the element if that turns out to be wanted.

Take an adapter on which nobody sets anything. Today creation calls `setVisible(true)` on the menubar and `setContentType("image/png")` on the chart. With the fields at their starting values the same two calls happen with the same two arguments at the same points, so existing reports should see no difference.

Now take a caller that wants `image/jpeg` and no menubar. Today, if it sets the type on the chart component after creation, the chart has `image/jpeg` until the bean is recreated, and then `image/png` again, with the menubar visible. With the options set on the adapter, creation calls `setVisible(false)` and `setContentType("image/jpeg")`, and recreation makes the same calls on the new composite. If the caller later passes `null` as the type, the current chart goes back to `image/png` immediately while the menubar stays hidden.

One limit is worth stating. A type set directly on the chart component still bypasses the adapter, so `getImageContentType()` does not report it and recreation still overrides it. That is how such a value behaves now, and the getter's comment says that it returns the type this adapter uses. I also leave the style handling alone; whether the inherited style code ever touches the content type or the menubar still has to be checked, and I would not reapply the options there without knowing.

A test should pin four things. An untouched adapter creates a bean with a visible menubar and `image/png`. Options set before creation reach the first composite. Options set after creation change the current composite at once and are still in force after `reCreateTransformationBean()`. Passing `null` as the type restores `image/png`, both in the getter and on the chart. The recreation case matters most, because that is where a value set directly on the component gets lost today.

@@ -14,11 +14,23 @@
 
 /**
  * Adapts a report pie chart element to an OLAP pie chart composite.
+ * <p>
+ * By default the chart is rendered as png with a visible menubar. Both can be chosen with
+ * {@link #setImageContentType(String)} and {@link #setMenubarVisible(boolean)}, before or after the
+ * transformation bean is created.
  */
 public class MDPieChartAdapter extends AbstractMDGraphAdapter
 {
 
+    /** The content type of the chart image unless another one is chosen */
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/png";
+
     private OLAPPieChartComposite _composite = null;
+
+    // The output options are kept here and not only in the composite, so that they outlive it when
+    // the transformation bean is recreated.
+    private String _imageContentType = DEFAULT_IMAGE_CONTENT_TYPE;
+    private boolean _menubarVisible = true;
 
 
     @Override
@@ -31,8 +43,8 @@
         _composite = new OLAPPieChartComposite();
         _baseGraph = (BaseGraph)_composite.getComponent("OLAPGRAPH_CHART");
 
-        // Set the menubar to always render
-        _composite.getComponent("OLAPGRAPH_MENUBAR").setVisible(true);
+        // Show or hide the menubar as chosen, it is visible by default
+        applyMenubarVisible();
 
         // The composite is registered before the action provider is set and the superclass setup
         // runs, so both see the new bean.
@@ -45,8 +57,8 @@
         PieChartAdapter.setPieChartModel(getOLAPPieChartComponent().getGraphModel(),
                 getGraphElement());
 
-        // Render as png
-        getOLAPPieChartComponent().setContentType("image/png");
+        // Render as the chosen image type, png by default
+        applyImageContentType();
 
         RendererLogger.info("Exiting createTransformationBean().");
     }
@@ -101,13 +113,91 @@
 
 
     /**
+     * Returns the content type this adapter uses for the chart image
+     * 
+     * @return the content type, never null
+     */
+    public String getImageContentType()
+    {
+        return _imageContentType;
+    }
+
+
+    /**
+     * Sets the content type of the chart image. It is applied to the current chart, if there is
+     * one, and to every chart created later. The value is passed on to the chart unchecked.
+     * 
+     * @param imageContentType the content type, or null to return to the default, image/png
+     */
+    public void setImageContentType(String imageContentType)
+    {
+        _imageContentType =
+                imageContentType == null ? DEFAULT_IMAGE_CONTENT_TYPE : imageContentType;
+
+        // Before the transformation bean is created there is no chart to apply it to
+        if (_composite != null)
+        {
+            applyImageContentType();
+        }
+    }
+
+
+    /**
+     * Passes the chosen content type to the chart of the current composite.
+     */
+    private void applyImageContentType()
+    {
+        getOLAPPieChartComponent().setContentType(_imageContentType);
+    }
+
+
+    /**
      * Recreate the transformation TransformationBean. Used to reset the bean.
      */
     protected void reCreateTransformationBean()
             throws GraphException
     {
-        // Recreate TransformationBean
+        // Recreate TransformationBean. The new composite gets the chosen image content type and
+        // menubar visibility again.
         createTransformationBean();
+    }
+
+
+    /**
+     * Returns whether the menubar is shown with the chart
+     * 
+     * @return true if the menubar is shown
+     */
+    public boolean isMenubarVisible()
+    {
+        return _menubarVisible;
+    }
+
+
+    /**
+     * Sets whether the menubar is shown with the chart. It is applied to the current composite, if
+     * there is one, and to every composite created later.
+     * 
+     * @param menubarVisible true to show the menubar, which is the default
+     */
+    public void setMenubarVisible(boolean menubarVisible)
+    {
+        _menubarVisible = menubarVisible;
+
+        // Before the transformation bean is created there is no menubar to apply it to
+        if (_composite != null)
+        {
+            applyMenubarVisible();
+        }
+    }
+
+
+    /**
+     * Shows or hides the menubar of the current composite as chosen.
+     */
+    private void applyMenubarVisible()
+    {
+        _composite.getComponent("OLAPGRAPH_MENUBAR").setVisible(_menubarVisible);
     }
 
 
